The kong chooses among its three techniques fully at random each time, so it often uses the same move twice in a row. That makes fights feel repetitive and easy to read. Each technique start should differ from the one used just before it.

When every check in `fighter` passes, the kong picks an id from `ids` with `m_217043_().m_188503_(ids.length)`. That gives each of 3155, 3156 and 3168 a one-in-three chance, no matter what came before. So a third of all starts repeat the previous technique. Nothing records which technique was last used. Besides `strength_mob` and the `KongProfile19539` flag, the only per-kong state in persistent data is the ready time under `KongFighterReady19539`.

I will store the last started id in persistent data under a new key, `KongLastTechnique19539`, next to the ready time. The ready time is a long written with `m_128356_` and read with `m_128454_`, so I use the same accessors for the id. An int id widens to long without loss. I considered simply re-rolling when the pick matches, but that is still random and needs a loop or leaves some repeats. Instead I find the previous id's index and draw from `ids.length - 1` values. If the draw is at or past the skipped index, I shift it up by one. That always excludes the previous technique and keeps the other two equally likely, with a single random call.

For edge cases: a fresh kong, or one saved before this change, has no key. `m_128454_` then returns 0, which matches no id, so the skip index stays -1 and the draw covers all three as it does today. The stored value goes into the entity's persistent data, so it survives a save and reload like the ready time. The existing keys and their formats stay untouched. The header comment says techniques start at random, so it needs to mention the new rule. A test should pin down that, for each stored previous id, the result is never that id. It should also check that with no stored id all three can still occur.

For example, if the previous technique was 3156, the skip index is 1 and the draw is 0 or 1. A draw of 0 gives 3155, and a draw of 1 is shifted to index 2, which gives 3168. Today the same state could start 3156 again with one-in-three odds. If the previous was 3168, the skip index is 2. Draws of 0 and 1 map straight to 3155 and 3156.

@@ -2,7 +2,8 @@
  * Turns the base boss into the kong variant. On every server tick it empties both hands and pins
  * its strength value. On the first pass, and then every 20 ticks, it reapplies its status and
  * keeps three effects topped up. fighter is the combat step and always ends in the base mob AI.
- * Before that, it may start one of three techniques at random. This happens only when a hostile
+ * Before that, it may start one of three techniques at random, never repeating the one it started
+ * last. This happens only when a hostile
  * target is within 12 blocks and the kong's own 100-tick cooldown, stored as an absolute game time
  * in persistent data, has passed.
  */
@@ -84,10 +85,18 @@
         }
 
         int[] ids = {3155, 3156, 3168};
-        StartTechniqueEntityProcedure.execute(m_9236_(), this, 1.0, ids[m_217043_().m_188503_(ids.length)], 100.0);
+        // The previously started technique is excluded from the draw. With none stored (0), all
+        // three stay possible. For example, after 3156 the choice is 3155 or 3168.
+        long previous = getPersistentData().m_128454_("KongLastTechnique19539");
+        int skip = -1;
+        for (int i = 0; i < ids.length; i++) if (ids[i] == previous) skip = i;
+        int pick = m_217043_().m_188503_(skip < 0 ? ids.length : ids.length - 1);
+        if (skip >= 0 && pick >= skip) pick++;
+        StartTechniqueEntityProcedure.execute(m_9236_(), this, 1.0, ids[pick], 100.0);
         // Sets the next allowed start 100 ticks ahead. For example, a technique at game time 5000
         // blocks the next one until 5100.
         getPersistentData().m_128356_("KongFighterReady19539", time + 100L);
+        getPersistentData().m_128356_("KongLastTechnique19539", ids[pick]);
         AIMobProcedure.execute(m_9236_(), this);
     }
 }
